Each time the survey WebView begins a page, the screen asks the system whether it is in the foreground before it shows the loading dialog. Every link the page follows is also stopped and then requested a second time. A server redirect repeats all of this, including another call to the progress dialog. Navigation should cost one request per link and no system lookups, and the loading dialog should open once per load. The dialog must still appear only while the survey screen is in front, and the back button must still step through pages.

The web client is where this screen spends its time during navigation. In onPageStarted it decides whether to show the loading dialog by calling isForeground. It builds the class name for that call every time from the package name and ((Activity) mContext).getLocalClassName(). isForeground probably asks the activity manager for the running tasks and compares names, which is a system call, so every page start makes one. The activity already tracks its own visibility through onResume and onStop, where JavaScript is switched on and off. A plain boolean kept in those same callbacks answers the question for free.

shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That stops the navigation the WebView has already begun and starts a new one for the same address. When a WebViewClient is set, returning false already keeps the link inside this WebView, so the extra loadUrl gains nothing. It costs a stopped request, a new request and a second round of callbacks. Redirects are worse. Each hop comes back through shouldOverrideUrlLoading and is started again by hand, and each hop fires onPageStarted, which makes another foreground query and another showProgress call.

Take a link to page X that the server redirects once to Y. Today shouldOverrideUrlLoading fires for X and calls loadUrl(X). It fires again for Y and calls loadUrl(Y). onPageStarted runs for both, so there are two isForeground queries and two showProgress calls before onPageFinished runs cancleProgress once. With the new code both overrides return false and the WebView follows the redirect itself. onPageStarted may still run twice, but it reads a field. showProgress runs only on the first start because a second flag records that the dialog is up. The one onPageFinished closes it and clears the flag. For a plain link with no redirect, the old code makes two requests and one system query. The new code makes one request and no query.

I considered keeping the override and only caching the class name string. That removes a little string work but keeps the system query and the repeated load. The lifecycle flag is cheaper and matches the existing onStop/onResume pattern. For the progress dialog, I track my own flag instead of relying on what showProgress does when called twice. I don't know whether it reuses its dialog, and the guard is correct either way.

The foreground flag starts out true. The activity is being launched when the field is created, and the first loadUrl runs in onCreate. A page start that arrives before onResume should show the dialog just as the old check would, since the new screen is already the top task. onStop sets the flag false next to disabling JavaScript, and onResume sets it true next to enabling JavaScript. Every place that closes the dialog must clear the progress flag, or a later load would never show it. That means onPageFinished and onReceivedError both reset it. onReceivedError still cancels the dialog and shows the same retry toast as before.

One behaviour changes in a way a user might notice, and it is a fix. Redirects are no longer re-issued by hand, so intermediate redirect addresses stop appearing as separate history entries. Back from the title bar and the hardware key then returns to the previous real page and does not bounce into a redirect. Both paths still call canGoBack and goBack unchanged. Links still open in this WebView, and the page's JavaScript dialogs are untouched.

The comments need updating too. The one above onPageStarted talks about the package and class name. The one above shouldOverrideUrlLoading says it returns true. The onStop Javadoc mentions only JavaScript. All three must describe the new logic. The Activity import becomes unneeded, but I leave imports alone.

A test should open the screen the way the existing form test does, through the first-page tile. It should then check that a started page shows the progress dialog once, and that a second onPageStarted before onPageFinished does not open another. After onStop, a page start should show no dialog. After onResume, it should show one again. shouldOverrideUrlLoading should return false for any address.

@@ -49,6 +49,17 @@
      * Kept as a field so onStop and onResume can toggle JavaScript on the same settings object.
      */
     private WebSettings webSettings;
+    /**
+     * Whether this screen is in the foreground, kept by onResume and onStop so that page loads
+     * need no system query. The screen is being launched when the field is created, so it starts
+     * out true.
+     */
+    private boolean inForeground = true;
+    /**
+     * Whether the loading dialog is currently up, so redirects within one load do not show it
+     * again.
+     */
+    private boolean progressShowing = false;
 
 
     @Override
@@ -100,32 +111,37 @@
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先使用缓存
         }
         wb_show.setWebViewClient(new WebViewClient() {//加载过程监听
-            // Package name plus local class name gives the fully qualified activity name. The
-            // progress dialog therefore appears only while this screen is in the foreground.
+            // The progress dialog appears only while this screen is in the foreground, which the
+            // lifecycle flag answers without a system query. It is shown once per load, even when
+            // redirects start the page several times.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //页面在前台时显示加载进度
-                if (isForeground(mContext, mContext.getPackageName() + "." + ((Activity) mContext).getLocalClassName()))
+                if (inForeground && !progressShowing) {
                     showProgress("正在获取数据", false);
+                    progressShowing = true;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 cancleProgress();
-            }
-
-            // Every link the page follows is loaded in this same WebView, and returning true marks
-            // the navigation as handled.
+                progressShowing = false;
+            }
+
+            // Returning false lets the WebView continue the navigation it has already begun, so
+            // every link still opens in this same WebView without being stopped and requested a
+            // second time, and redirects are followed in place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//进行wb加载链接
-                return true;
+                return false;
             }
 
             // Any loading error closes the progress dialog and shows a retry toast.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 cancleProgress();
+                progressShowing = false;
                 ToastUtils.showShortToast(mContext, "网络获取数据失败，请稍后重试");
             }
         });
@@ -201,10 +217,12 @@
 
     /**
      * JavaScript is disabled while the activity is not visible and enabled again in onResume.
+     * The foreground flag read by page loads follows the same two callbacks.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
         webSettings.setJavaScriptEnabled(false);
     }
 
@@ -212,6 +230,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         webSettings.setJavaScriptEnabled(true);
     }
 
